When a search succeeds, the accessibility skip action on the coupon list does nothing, and the screen that hosts the search area cannot move focus to that list. `SearchResultsContent` gives its caller no say in either. People who use a screen reader or a keyboard are therefore stuck going through the results in order. Let the hosting screen supply its own response to the skip action and its own focus target for the results list. Existing calls must keep compiling and behave exactly as they do today.

In the `SearchState.Success` branch, `SearchResultsContent` hands `CouponList` two fixed values: `onAllySkipClicked` is a remembered empty lambda and `focusRequester` is `null`. `CouponList` therefore already has a place for both, but this composable decides them alone. Its only parameters are `state` and `actionHandler`, so a host that knows what comes after the results has no way to say so. The skip callback runs an empty body, and no focus target ever reaches the list.

The right answer to a skip depends on the layout around the search area, which this function does not know. I could take a focus manager from the composition here and move focus forward, but "next" might be another coupon or something unrelated. Sending the skip through `actionHandler` would need a new kind of `CouponSearchAction`, and a skip is a matter of focus, not a search operation. So I let the host pass a callback and a `FocusRequester`, and forward both unchanged to `CouponList`.

The obvious form is two parameters with default values, but their position matters in Kotlin. If they follow `actionHandler`, a call that passes the handler as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they come before it, a positional call with two arguments breaks instead. I therefore keep the two-parameter function and have it delegate to a four-parameter overload. Both new parameters are required there, so the two signatures cannot be ambiguous, and a host that opts in has to decide on both values.

Take a call with only `state` and `actionHandler`, where the search state is `SearchState.Success`. Under the present code `CouponList` gets an empty skip lambda and a `null` focus requester. Under the new code the short function supplies the same remembered empty lambda and the same `null`, and the overload passes them on, so the result is the same. Now take a host that wants the skip to set a `skipped` flag to true and holds a requester called `resultsFocus`. Today there is no parameter for either. With the overload, `CouponList` receives that exact callback and that exact requester, so triggering the skip sets the flag.

The main edge case is a search that is not in the `Success` state. No coupon list is on screen then, so the requester is attached to nothing, and calling `requestFocus()` on an unattached `FocusRequester` throws an exception. I do not want to hide that, so the KDoc of the overload says that both values apply only while the results are shown and that focus must not be requested earlier. The requester stays nullable, so a host can handle the skip without also wanting to control focus.

The comment in the `Success` branch has to change too. It says that the `remember` calls keep the skip lambda stable, but that `remember` now sits in the two-parameter function. In the branch only `remember(actionHandler)` is left, which rebuilds `ActionWrapper` when the handler changes. Keeping a supplied callback stable across recompositions becomes the job of the host, and the comment says so. I also need to check that `CouponList` declares its skip callback as a function without arguments; the empty lambda passed today makes that probable.

A Compose test should pin down three things. With a `Success` state and the overload, triggering the skip action calls the supplied callback once. Once the list is composed, `requestFocus()` on the supplied requester moves focus into the results, provided that `CouponList` attaches it as its parameter name suggests. Finally, the two-argument call still renders the results, and triggering the skip there has no effect.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import app.coupon4.HorizontalScrollCouponWidgetData
@@ -24,13 +25,38 @@
     state: CouponScreenState2.Success,
     actionHandler: (CouponSearchAction) -> Unit,
 ) {
+    SearchResultsContent(
+        state = state,
+        actionHandler = actionHandler,
+        onAllySkipClicked = remember { {} },
+        focusRequester = null,
+    )
+}
+
+/**
+ * Handles search results + saved searches rendering for a host that manages accessibility focus.
+ *
+ * [onAllySkipClicked] and [focusRequester] apply only to the coupon list, which is shown while the
+ * search state is [SearchState.Success]. In any other state the requester is not attached, so the
+ * host must not request focus before the results are on screen.
+ *
+ * @param onAllySkipClicked called when the user chooses to skip the coupon list.
+ * @param focusRequester focus target for the coupon list, or null if the host does not need one.
+ */
+@Composable
+internal fun SearchResultsContent(
+    state: CouponScreenState2.Success,
+    actionHandler: (CouponSearchAction) -> Unit,
+    onAllySkipClicked: () -> Unit,
+    focusRequester: FocusRequester?,
+) {
     when (val searchState = state.savedCouponSearchState) {
         is SearchState.Success -> {
             // couponCount is used twice: first as the quantity that picks the plural form, then as
             // a format argument next to the saved-searches label. A count of 1, for example,
-            // selects the singular form of clip_coupons_dynamic. The remember calls keep the skip
-            // lambda stable across recompositions and rebuild ActionWrapper only when
-            // actionHandler changes.
+            // selects the singular form of clip_coupons_dynamic. The remember call rebuilds
+            // ActionWrapper only when actionHandler changes. The skip callback is passed on as it
+            // is, so keeping it stable across recompositions is up to the caller.
             CouponList(
                 containerData = HorizontalScrollCouponWidgetData(
                     title = pluralStringResource(
@@ -47,8 +73,8 @@
                     ctaText = stringResource(R.string.manage),
                 ),
                 couponWidgetState = searchState.singleCouponResult,
-                onAllySkipClicked = remember { {} },
-                focusRequester = null,
+                onAllySkipClicked = onAllySkipClicked,
+                focusRequester = focusRequester,
                 couponActionHandler = remember(actionHandler) { ActionWrapper(actionHandler) },
             )
         }
